TrackInfo carries the title, artist, album and tags, but it offers no way to ask whether a track fits a search query. Every caller that filters a track list must lowercase and check each field itself, and toString exposes only the title. A built-in, case-insensitive search is needed that checks each query word against a track's text fields, so that filtering behaves the same wherever it is done.

The class holds four pieces of text a person would search by: title, artist, album, and the raw tags list. The comment in equals states that title, artist, album and tags must be non-null, so those fields can be read without null checks. coverUrl may be null, but a URL is not something a user searches for. The class does nothing with its text beyond equality and hashing, and toString returns only the title. A caller that wants to filter tracks by what a user typed can therefore only go through the public fields by hand, and each call site is likely to decide differently about case, word splitting and tags.

I want one public method that takes a free-text query and reports whether the track fits it. The rule: split the trimmed, lowercased query on runs of whitespace, and require every word to appear as a substring of at least one of title, artist, album, or the string form of a tag. Requiring all words, rather than any, matches how search boxes usually narrow a list as the user types. Building on toString is no option because it yields the title alone, and changing what toString prints would change output that other code may depend on. A second private helper checks a single word, which keeps the per-word loop readable. It also lets the loop stop at the first word that misses.

Several edge cases have to be handled. The tags field is a raw List, so its elements are Objects. I compare tag.toString() and skip null elements rather than assume Strings. I lowercase with Locale.ROOT so the result does not depend on the default locale. A Turkish default, for example, would otherwise turn an uppercase I into a dotless i and break matches. This needs a java.util.Locale import next to the existing List import. A null or blank query matches every track, since an empty search box should show everything. Trimming " " and splitting it on \s+ yields a single empty word, which the loop skips, so the result is true. Leading spaces never produce empty words, because of the trim. Numeric fields, explicit and coverUrl are deliberately left out of the match.

Take a track titled "Night Drive", artist "Lumen", album "Coastline", tags ["synth"]. matches("night LUMEN") lowercases to the words "night" and "lumen". The first is found in the title and the second in the artist, so the result is true. matches("night jazz") finds "night" but not "jazz" in any field or tag and returns false. matches("SYN") returns true through the tag. Today none of these questions can be asked of the class at all.

Tests should cover those cases: mixed case, a word found only in a tag, a word found in no field, a null and a whitespace-only query, a tags list that contains a null element, and a check under a Turkish default locale. The change touches no existing member, so equals, hashCode and toString behave exactly as before.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackInfo {
     public final String album;
@@ -54,6 +55,38 @@
         return this.tags.hashCode() + Hashing.hashBoolean((Double.hashCode(this.score) + ((Double.hashCode(this.rating) + ((hash + (cover == null ? 0 : cover.hashCode())) * 31)) * 31)) * 31, 31, this.explicit);
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case,
+     * in the title, artist, album or one of the tags. A null or blank query matches every track.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (this.title.toLowerCase(Locale.ROOT).contains(word) || this.artist.toLowerCase(Locale.ROOT).contains(word) || this.album.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (Object tag : this.tags) {
+            if (tag != null && tag.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Two unequal tracks with the same title print the same.
